The app's default wiring is all or nothing. Whoever wants one different repository must write a whole repository component, and the themes component then refuses it. Theme colours cannot be supplied on their own, and the custom block cart helper and the handling of cart notes and attributes are fixed inside the app component. That makes variants and focused tests needlessly hard. Each of these parts should be replaceable or usable separately. Existing construction from Kotlin and Java must keep working with the same defaults. Notes and attributes may go to the checkout repository present when the app component was built.

The repository component is a final class without constructor parameters, and all seven of its repositories are assigned in the body. A caller who wants six of them as they are and one different has nowhere to say so. The only route is a second implementation of the repository interface that repeats the other six choices, including which ones are shared objects and which are fresh instances. Those choices then live in two places and can drift apart.

The themes component makes that route a dead end. Its constructor asks for the concrete repository component, because it reads the colours through the concrete type of the themes repository. A hand-written repository component is therefore accepted by the app component, which takes the interface, and rejected by the themes component. Yet the themes component needs one value only, the colours object, and it reads that once.

The app component has a related problem. It builds the custom block cart helper itself, from a variants data source and a log helper fetched from two modules, and it declares the cart note and attribute listener as an anonymous object. The listener needs nothing but a checkout repository. Still, checking that a note reaches checkout means constructing the whole app component, with the helper and both use cases behind it.

The cause is the same in all three: choices that are really defaults are written as fixed facts in class bodies. I move them to the constructors as default values. The standard wiring stays readable in one spot, and a caller names only what differs. For the repository component the order of the parameters follows the order of the present properties, so the default objects are still created in that order.

I consider making the repository component open with open properties instead, and decide against it. The base class would still run its own initialisers, so a subclass that overrides one slot would create the standard repository as well and throw it away. A default argument is evaluated only when the argument is missing, so replacing the pages repository means the standard one is never constructed at all.

For the themes component I make the colours themselves the primary constructor argument and keep the construction from the repository component as a secondary constructor. Widening the existing parameter to the repository interface looks tempting, but that interface types its themes slot as the multiplatform interface, which probably does not offer the colours; the present comment about the concrete type suggests as much. Taking the colours directly avoids the question. They are still read once, so a later change in the repository has no effect on a component already built.

Java callers need care, because default arguments mean nothing to them. The application class is Java and constructs the repository component with no arguments, then passes it as the single argument to both other components. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so the first call keeps compiling. The app component has one required parameter, so it needs JvmOverloads to offer the one-argument form. The themes component keeps an explicit constructor with the same parameter.

In the app component the helper becomes a parameter whose default is the same expression as today, built from the subscription products repository of whichever component is passed. It must stay one instance for both use cases, and it does, since the default is evaluated once per construction and both use cases receive that parameter. It no longer has to be a private property, because only the initialisers use it. I leave the two use case properties with their inferred concrete types, as narrowing them to their interfaces could break someone who relies on more.

The listener becomes a small named class that takes a checkout repository, and the app component uses it by default. There is one subtle shift. Today the anonymous object asks the repository component for its checkout repository on every update; the named class keeps the one it receives at construction. With the standard component the slot is a plain stored value, so nothing differs. A custom component that computes the slot on each read would see the difference, though both use cases already take that repository at construction, so the listener now agrees with them.

What the listener sends must not move at all. Take block id "b1" and the note "Leave at door": today the checkout repository receives updateNote with "Leave at door" and the block id is dropped, and the named class does exactly that. With the attributes gift=yes followed by gift=no, the list goes on with both pairs in that order, before and after. Merging repeated keys would be a separate decision about cart behaviour, and I do not slip it in here.

For the wiring, take a caller who has a fake cart repository. At present the constructor accepts no argument, so that caller is stuck. With the new constructor, passing it as cartRepository gives a component whose cart slot is the fake, whose checkout and app config slots are the usual shared objects, and whose pages, themes, subscription products and pending discounts slots are new instances. That component is still of the concrete type, so the themes component accepts it too.

The analytics helper stays fetched from its module inside the two use case expressions. Opening that up as well would mean another public parameter, and the parts I need to separate do not depend on it: the listener and the colours can be used without touching analytics. The comments do need attention, though. The ones on shared objects and on the preloaded app config are true only of the defaults once slots can be replaced, and the overview should say that the themes component no longer requires a repository component.

A test should pin down that the no-argument component still returns the shared cart, checkout and app config objects, and that replacing one slot leaves the others at their defaults. The themes component should return the very colours object it is given. The listener deserves a direct test with a recording checkout repository, covering a null block id, an empty note and repeated attribute keys. Finally, the three Java-style constructions deserve a compile check from Java source, since a missing overload would show up only there.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's dependency components and their concrete wiring. BelvirexRepositoryComponent
- * fills each repository slot, reusing single objects for cart, checkout and app config while
- * creating new instances for the rest. The themes and app components are both built from it.
- * BelvirexAppComponent assembles the custom block cart use cases from those repositories and one
- * shared helper, and sends cart note and attribute updates to the checkout repository.
+ * fills each repository slot, by default reusing single objects for cart, checkout and app config
+ * while creating new instances for the rest; any slot can be given another repository instead.
+ * BelvirexThemesComponent holds the theme colors, read from that component or handed in directly.
+ * BelvirexAppComponent assembles the custom block cart use cases from the repositories and one
+ * shared helper. Its default listener, CheckoutCustomBlockActionListener, sends cart note and
+ * attribute updates to the checkout repository.
  * ActivityComponent only carries an optional function that starts an intent and returns a flow of
  * its results.
  */
@@ -66,43 +68,54 @@
     val activityResultFlow: ((Intent) -> Flow<ActivityResult>)?
 }
 
-class BelvirexRepositoryComponent : RepositoryComponent {
-    override val pagesRepository: PagesRepositoryInterface = PagesRepository()
+/**
+ * The repositories the app runs with. Every slot has a default, so a caller names only the ones
+ * to replace; the default for a replaced slot is never created.
+ */
+class BelvirexRepositoryComponent(
+    override val pagesRepository: PagesRepositoryInterface = PagesRepository(),
     /**
      * Typed as the concrete class, which BelvirexThemesComponent reads through the concrete
-     * component type it takes.
+     * component type its secondary constructor takes.
      */
-    override val themesRepository: ThemesRepository = ThemesRepository()
+    override val themesRepository: ThemesRepository = ThemesRepository(),
     /**
      * CartRepository, CheckoutRepository and AppConfigRepository are single objects shared by
-     * every component built this way; the other repositories are new for each component.
+     * every component that keeps these defaults; the other defaults are new for each component.
      */
-    override val cartRepository: CartRepositoryInterface = CartRepository
-    override val checkoutRepository: CheckoutRepositoryInterface = CheckoutRepository
-    override val subscriptionProductsRepository: SubscriptionProductsRepositoryInterface = SubscriptionProductsRepository()
+    override val cartRepository: CartRepositoryInterface = CartRepository,
+    override val checkoutRepository: CheckoutRepositoryInterface = CheckoutRepository,
+    override val subscriptionProductsRepository: SubscriptionProductsRepositoryInterface = SubscriptionProductsRepository(),
     /**
-     * The same object that BelvirexBaseApplication.onCreate loads before it builds any component.
+     * By default the same object that BelvirexBaseApplication.onCreate loads before it builds any
+     * component.
      */
-    override val appConfigRepository: AppConfigRepositoryInterface = AppConfigRepository
+    override val appConfigRepository: AppConfigRepositoryInterface = AppConfigRepository,
     override val pendingDiscountsRepository: PendingDiscountsRepositoryInterface = PendingDiscountsRepository()
+) : RepositoryComponent
+
+/** Colors handed in directly need no repository behind them. */
+class BelvirexThemesComponent(override val themeV2Colors: ThemeV2Colors) : ThemesComponent {
+    /**
+     * Reads the colors once at construction; the component keeps the object it got even if the
+     * repository later exposes a different one.
+     */
+    constructor(repositoryComponent: BelvirexRepositoryComponent) : this(repositoryComponent.themesRepository.themeV2Colors)
 }
 
-class BelvirexThemesComponent(repositoryComponent: BelvirexRepositoryComponent) : ThemesComponent {
-    /**
-     * Read once at construction; this property keeps the object it got even if the repository
-     * later exposes a different one.
-     */
-    override val themeV2Colors: ThemeV2Colors = repositoryComponent.themesRepository.themeV2Colors
-}
-
-class BelvirexAppComponent(repositoryComponent: RepositoryComponent) : AppComponent {
+/** Java callers can pass the repositories alone and get the default helper and listener. */
+class BelvirexAppComponent @JvmOverloads constructor(
+    repositoryComponent: RepositoryComponent,
     /**
      * One helper instance is shared by the add and remove use cases below.
      */
-    private val customBlockCartItemsHelper = CustomBlockCartItemsHelper(
+    customBlockCartItemsHelper: CustomBlockCartItemsHelper = CustomBlockCartItemsHelper(
         ShopifyModule.providesShopifyVariantsDataSource(),
         SetSellingPlanOnCartItemUseCase(repositoryComponent.subscriptionProductsRepository, LoggingModule.providesLogHelper())
-    )
+    ),
+    override val customBlockActionListener: CustomBlockActionListener =
+        CheckoutCustomBlockActionListener(repositoryComponent.checkoutRepository)
+) : AppComponent {
 
     /**
      * The nested AddItemsToCartUseCase is built on the same cart and checkout repositories that
@@ -117,18 +130,23 @@
     override val removeCustomBlockCartItemsUseCase = RemoveCustomBlockCartItemsUseCase(
         repositoryComponent.cartRepository, customBlockCartItemsHelper, AnalyticsModule.providesAnalyticsHelper(), repositoryComponent.checkoutRepository
     )
+}
 
-    /** Cart note and attributes from any custom block go to the shopper's checkout. */
-    override val customBlockActionListener = object : CustomBlockActionListener {
-        // blockId is not used; the note goes to the checkout repository exactly as given.
-        override suspend fun onUpdateCartNote(blockId: String?, note: String) {
-            repositoryComponent.checkoutRepository.updateNote(note)
-        }
+/**
+ * Sends the cart note and attributes from any custom block to the shopper's checkout. It needs
+ * only the checkout repository, so it can be used without the rest of the app component.
+ */
+class CheckoutCustomBlockActionListener(
+    private val checkoutRepository: CheckoutRepositoryInterface
+) : CustomBlockActionListener {
+    // blockId is not used; the note goes to the checkout repository exactly as given.
+    override suspend fun onUpdateCartNote(blockId: String?, note: String) {
+        checkoutRepository.updateNote(note)
+    }
 
-        // The attribute pairs are passed on unchanged, in their given order, including any
-        // repeated keys.
-        override suspend fun onUpdateCartAttributes(blockId: String?, attributes: List<Pair<String, String>>) {
-            repositoryComponent.checkoutRepository.updateAttributes(attributes)
-        }
+    // The attribute pairs are passed on unchanged, in their given order, including any
+    // repeated keys.
+    override suspend fun onUpdateCartAttributes(blockId: String?, attributes: List<Pair<String, String>>) {
+        checkoutRepository.updateAttributes(attributes)
     }
 }
